The country picker forgets the user's choice and acts on every click. If a country is clicked twice before the machine moves on, which is easy with a held or repeated remote key, the pick is saved again and the machine is started a second time. A second, different click also overwrites the first. Back pressed right after a pick can still swap in the region picker while the machine is advancing. The page also has no way to mark which country was chosen. The picker should remember the pick, let the page show it, and act on only one pick per page.

Today the state holds the region, the flag for whether the region picker pushed it, and a provider built from the context. `onStateQuery` returns a new `Model` on every query. The model lists the region's countries and handles two inputs. `onCountryClicked` saves the code and the construction-time region through `OfflineModeUtil.saveCountryAndRegion` and then calls `setupMachineController.onStart()`. `onBack` either replaces this state with a fresh `PartnerUserRegionState` or calls `onStop()`. Both inputs check `isShutdown()` first and check nothing else.

That gap is the problem. Nothing records that a pick has already happened, so every click runs the whole save-and-advance path. Take two clicks on "FR" before the next state takes over. Today `saveCountryAndRegion("FR", context, region)` runs twice and `onStart()` runs twice. With "FR" then "DE", the stored country ends up as "DE" and the machine is still started twice. Back pressed after a click is just as open: it can call `replaceState` while the `onStart()` that the click caused is still taking effect. The page itself only gets the country list, the title, the back flag and whether it came from the region picker, so it cannot highlight a chosen country either.

I want the picker to hold a selection. Where that selection lives matters. Because `onStateQuery` builds a new `Model` each time, a field on the model would vanish whenever the page queries again. So the code of the last picked country goes on the state, as a private `selectedCountryCode` that starts as null. The model reads it through two new methods. `getSelectedCountryCode()` returns the raw value, and `isCountrySelected(String)` answers the question the page asks for each row.

The one-pick rule needs different scoping. If a committed flag lived on the state, then coming back to this same state instance later would leave the user unable to change the country. That could happen if the machine returns here, which I still have to check. So the committed flag goes on the model as `pickCommitted`. A page probably keeps one `Model` while it is on screen, so repeat clicks on that page are ignored. A later query after re-entry gets a fresh model that accepts a new pick, and it still shows the previous pick as selected. I also expose `isPickCommitted()` so the page can grey out or stop handling input once the choice is locked in.

In `onCountryClicked`, the new check comes after the existing `isShutdown()` check. If `pickCommitted` is set, the method returns without saving. Otherwise it sets the flag, records the code on the state, and then saves and starts exactly as before. The flag is set before the save so the path is marked before `onStart()` runs. The saved values do not change: the clicked code and the region passed at construction, in the same call.

`onBack` gets the same guard. After a pick on this page it returns without replacing the state or stopping the goal, because the machine is already moving forward. Before any pick it behaves as today. It replaces with a region picker flagged `fromPartnerUserCountryState` when `shouldShowRegionPickerOnBackPress()` is true, for example with 2 regions. It calls `onStop()` with 1 region.

I considered a simpler fix: let only a click on the same code be ignored. That still allows "FR" then "DE" to start the machine twice, so the rule has to cover any second pick on the page. I also considered keeping the selection and ignoring input purely in the page. The model is the only place that sees both the click and the back press, and the page might be rebuilt, so the model and the state are the right home.

Edge cases. A null code passed to `onCountryClicked` still commits the pick and is still saved as today. `selectedCountryCode` then stays null, so `isCountrySelected` returns false for every row and `getSelectedCountryCode()` returns null. `isCountrySelected(null)` is false, because the method checks the stored value for null before calling `equals`. Existing callers are unaffected. The region picker and the goal construct the state with the same three arguments, and the UI factory's cast to `PartnerUserCountryState.Model` and its calls to the existing methods still compile and behave the same until a pick occurs. The file's header comment describes clicks and Back, so it has to say that a page takes one pick and that the pick is kept for display. The class summary gets a short note too.

A test should pin down several things. Two calls to `onCountryClicked` on one model save once and call `onStart()` once. After "FR" then "DE", `getSelectedCountryCode()` is "FR", `isCountrySelected("FR")` is true and `isCountrySelected("DE")` is false. `onBack` after a pick neither replaces the state nor stops it. `onBack` before a pick keeps both branches as today, depending on the region count. A second model from a new `onStateQuery` reports the earlier pick as selected and accepts a new click. A shut-down model still ignores clicks without recording a selection.

@@ -1,6 +1,8 @@
 /*
  * Shows the partner-provided countries of one region and records the user's pick. Choosing a
- * country saves it together with its region through OfflineModeUtil and advances the machine. Back
+ * country saves it together with its region through OfflineModeUtil and advances the machine. The
+ * pick is kept on the state so the page can mark it, and each page commits at most one pick: later
+ * clicks and Back on that page are ignored once it has advanced the machine. Before a pick, Back
  * goes to a fresh region picker when the partner data has more than one region; otherwise it stops
  * the goal. UserCountryGoal creates this state when only one region exists, and
  * PartnerUserRegionState pushes it after a region is picked.
@@ -21,7 +23,7 @@
 import unnamed.TvUtils;
 import com.google.common.collect.ImmutableList;
 
-/** Lets the user pick a country within a partner-provided region. */
+/** Lets the user pick a country within a partner-provided region and remembers the pick. */
 public class PartnerUserCountryState extends GoalHolder<UserCountryGoal> {
 
     public PartnerUserCountryState(
@@ -43,6 +45,11 @@
      */
     final boolean fromPartnerUserRegionState;
     final PartnerCountryProvider partnerCountryProvider;
+    /**
+     * Code of the last country picked in this state, or null before any pick. Kept on the state
+     * rather than on a Model because onStateQuery hands out a fresh Model for every query.
+     */
+    private String selectedCountryCode;
 
     @Override
     protected BackEscapable onStateQuery() {
@@ -51,6 +58,9 @@
 
     /** Model used to get the data shown in partnerRegionPicker and partnerCountryPicker pages. */
     public class Model extends BackPressState {
+
+        /** True once this page has saved a pick and advanced the machine. */
+        private boolean pickCommitted;
 
         public String countryPickerTitle() {
             return context.getString(R.string.country_region_picker_title);
@@ -64,9 +74,29 @@
             return fromPartnerUserRegionState;
         }
 
+        /** Returns the code of the last picked country, or null when nothing was picked yet. */
+        public String getSelectedCountryCode() {
+            return selectedCountryCode;
+        }
+
+        /** Returns whether the given code is the one last picked, so the page can mark it. */
+        public boolean isCountrySelected(String countryCode) {
+            return selectedCountryCode != null && selectedCountryCode.equals(countryCode);
+        }
+
+        /** Returns whether this page has already committed a pick and ignores further input. */
+        public boolean isPickCommitted() {
+            return pickCommitted;
+        }
+
         @Override
         public void onBack() {
             if (isShutdown()) {
+                return;
+            }
+            // Once a pick is committed the machine is already moving forward, so Back must not
+            // replace or stop this state underneath it.
+            if (pickCommitted) {
                 return;
             }
             // With more than one region, the region picker replaces this state and is flagged as
@@ -84,6 +114,13 @@
             if (isShutdown()) {
                 return;
             }
+            // A page commits one pick only; repeated clicks while the machine advances, such as a
+            // held remote key, would otherwise save again and start the machine a second time.
+            if (pickCommitted) {
+                return;
+            }
+            pickCommitted = true;
+            selectedCountryCode = countryCode;
             // The region given at construction is saved together with the chosen code.
             OfflineModeUtil.saveCountryAndRegion(countryCode, context, region);
             setupMachineController.onStart();
